Loan rows in the back dialog show the amount range as bare digits, such as 50000~200000, which are hard to read and easy to misjudge at a glance. Whole amounts of four or more digits should show comma thousands separators at both ends of the range.

Today convert fills tv_amount by joining getMinimumLoanAmount, a tilde and getMaximumLoanAmount as they come. Nothing groups the digits, so a row with 50000 and 200000 reads "50000~200000" and the user has to count zeros to tell one magnitude from another. The amount is one of the main things to compare between products, so it should be legible without that effort.

I want the grouping in the adapter, where the text is put together, because it is purely a display matter and the bean should keep its raw values. A small private helper applied to each end keeps the two consistent. It takes an Object and goes through String.valueOf, since the present concatenation accepts whatever type the getters return, and I would rather not tie the row to one numeric type. I prefer a fixed comma over a locale-aware formatter: the tilde and the badge texts are already fixed, and the separator then does not vary with the device language.

With the new lines, 50000 and 200000 give "50,000~200,000", and 1000 and 5000 give "1,000~5,000". A minimum of 500 stays "500", because only text made up entirely of four or more digits is touched. Anything else, such as a value with a decimal point, a sign or a unit, or a null that prints as "null", comes out exactly as it does now. That is deliberate: guessing at the structure of such text could mangle it. Equal ends still show as a range.

LoanBaseHomeFragment creates the adapter with a layout and a list, and the constructor keeps its signature, so nothing changes there. The text grows by a character or two per end, so the width of tv_amount in the row layout still has to be checked. A test should bind rows and pin down 999, 1000, 200000 and 1000000, which needs two separators, plus one decimal value that must pass through untouched.

@@ -54,15 +54,28 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Puts a comma between each group of three digits, so 200000 becomes "200,000". Text that
+         * is not purely digits, such as a decimal or a value with a unit, is returned as it is.
+         */
+        private static String groupThousands(Object amount) {
+            String text = String.valueOf(amount);
+            if (!text.matches("\\d{4,}")) {
+                return text;
+            }
+            return text.replaceAll("\\B(?=(\\d{3})+$)", ",");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LoanTwoItemBean.ResultBean item) {
             ImageView ivLogo = helper.getView(R.id.iv_loan_logo);
             Glide.with(getContext()).load(item.getLogoPicture())
                     .into(ivLogo);
             helper.setText(R.id.tv_loan_name,item.getProductName());
-            // The range is plain string concatenation, so a minimum of 1000 and a maximum of 5000
-            // shows as "1000~5000", with no formatting or units.
-            helper.setText(R.id.tv_amount,item.getMinimumLoanAmount() +"~"+item.getMaximumLoanAmount());
+            // Both ends get thousands separators, so a minimum of 1000 and a maximum of 5000 shows
+            // as "1,000~5,000", with no units.
+            helper.setText(R.id.tv_amount,groupThousands(item.getMinimumLoanAmount())
+                    +"~"+groupThousands(item.getMaximumLoanAmount()));
             int labelType = item.getLabelType();
             // Only label types 0 and 1 are styled; any other value hides the badge.
             helper.setGone(R.id.rl_label, labelType != 0 && labelType != 1);
